The branch table in accept repeats itself. Five kinds carry the same plain function call, four carry the same TradeResultHandler call, and a long run of kinds spells out exactly what else already does. A reader has to compare near-identical entries to find the few that differ, and a new kind invites another copy. Make the table show each distinct behaviour once, with comments that still say which kinds get which treatment. Every kind, including negative and unknown ones, must keep its present target type, result and ClassCastException on a mismatch.

The table selects what to do with target from the integer kind. Kinds 0, 1, 3, 4 and 5 all cast target to (Any) -> Unit and invoke it with t. Kinds 14, 15, 18 and 20 all cast to TradeResultHandler and invoke it with t. Kinds 10 to 13, 16, 17, 19, 21 to 26 and 28 all cast to FuturesPositionResultHandler and invoke it with t, which is also precisely what else does. So a table with 29 numbered kinds holds far fewer distinct behaviours than its length suggests.

The cost is in reading and in maintenance. The TradeResultHandler kinds are scattered among the FuturesPositionResultHandler ones, and the two names look alike at a glance, so someone checking kind 18 has to pick it out between 17 and 19. The comment above kind 10 already sorts the numbers into groups by hand, which is a sign that the code should express that grouping itself. If one copy were changed and its siblings were not, the comment would quietly become wrong.

Kotlin lets one when branch list several constants, so I group the kinds that way. The plain function kinds become one branch and the TradeResultHandler kinds become another. The position kinds need no list at all, because else already performs their cast and call. The constants are disjoint and each is matched by equality, so moving 3, 4 and 5 ahead of 2 cannot change which branch a number reaches.

I considered keeping an explicit branch for the position kinds beside else, as a record of which numbers are meant. That would leave two branches with identical bodies, which is the duplication I want to remove, so a comment above else carries that record instead. I also considered making else reject unknown numbers. That would be stricter, but today an unlisted kind with a FuturesPositionResultHandler target works, and a refactor has no business turning that into a failure. A private helper for the cast and call would not help either, since each group needs its own target type and would then have only one call site.

Take kind 18 with a TradeResultHandler as target, which is how the position action code builds one of its adapters. Today the number matches its own entry, target is cast to TradeResultHandler and invoke receives t. Afterwards 18 matches the branch listing 14, 15, 18 and 20, with the same cast and the same call. Now take kind 24 with a FuturesPositionResultHandler, as the margin code does. Today it matches its own entry. Afterwards no branch lists it, so it reaches else, which casts to FuturesPositionResultHandler and passes t on.

The edge that matters is the four TradeResultHandler numbers. If I left one out of the shared branch, it would fall to else and throw ClassCastException as soon as a value arrived, while the code would still compile. Kind 27 needs the same care: it sits among the position kinds but calls notifyFinish and ignores t, so it keeps its own branch. A kind of -1 reaches else both today and afterwards. A mismatched pair, such as kind 10 with a TradeResultHandler, still fails on the cast to FuturesPositionResultHandler.

The comments have to follow. The one above kind 10 lists else together with numbered entries that will no longer exist, so it goes, and its position numbers move to else. The header keeps its statement that unlisted kinds fall to else, but it should now add that shared branches are deliberate and that else expects a FuturesPositionResultHandler. Otherwise a reader could take the absence of 10 or 28 for an oversight. The signature and the meaning of every number stay put, so callers need no change.

A test should pin the mapping rather than the layout. It would run every kind from 0 to 28, plus -1 and 29, with a target of the expected type, and check that function-like targets receive the very same t. It should also check that 14, 15, 18 and 20 reject a FuturesPositionResultHandler with ClassCastException, since those are the numbers most easily lost in the grouping. Kind 6 probably needs an attached controller, so it is better covered separately.

@@ -2,9 +2,11 @@
  * Routes each value an RxJava stream emits to one of many callback targets. The integer kind,
  * fixed at construction, decides how target is cast and what runs. Most kinds pass the value to a
  * function-like target. Kinds 2 and 27 ignore the value and call notifyFinish on a view model, and
- * kind 6 runs the close-position success steps on a FuturesPositionController. Any kind without
- * its own branch, negative ones included, falls to else. If the kind and the target's type do not
- * match, nothing fails until accept runs, which then throws ClassCastException.
+ * kind 6 runs the close-position success steps on a FuturesPositionController. Kinds that treat a
+ * target of the same type alike share one branch. Any kind that no branch lists, negative ones
+ * included, falls to else, which expects a FuturesPositionResultHandler; most position kinds are
+ * served there on purpose. If the kind and the target's type do not match, nothing fails until
+ * accept runs, which then throws ClassCastException.
  */
 package com.obvator.poloniex.main.futures.trade.order
 
@@ -31,13 +33,9 @@
         // Kinds 0, 1, 3, 4 and 5 behave alike: target is cast to a plain Kotlin function and gets
         // t unchanged. The cast is unchecked, so t's real type is only checked where the function
         // uses it.
-        0 -> Unit.also { (target as (Any) -> Unit).invoke(t) }
-        1 -> Unit.also { (target as (Any) -> Unit).invoke(t) }
+        0, 1, 3, 4, 5 -> Unit.also { (target as (Any) -> Unit).invoke(t) }
         // The emitted value t is discarded here; only the fact that an item arrived matters.
         2 -> Unit.also { (target as FuturesOrderViewModel).notifyFinish() }
-        3 -> Unit.also { (target as (Any) -> Unit).invoke(t) }
-        4 -> Unit.also { (target as (Any) -> Unit).invoke(t) }
-        5 -> Unit.also { (target as (Any) -> Unit).invoke(t) }
         6 -> Unit.also {
             // Kind 6 also ignores t.
             val controller = target as FuturesPositionController
@@ -54,29 +52,15 @@
         7 -> Unit.also { (target as FuturesPositionCallback).invoke(t) }
         8 -> Unit.also { (target as FuturesPositionAction).invoke(t) }
         9 -> Unit.also { (target as ErrorCallback).invoke(t) }
-        // Kinds 10 to 13, 16, 17, 19, 21 to 26, 28 and else all go to a
-        // FuturesPositionResultHandler, while kinds 14, 15, 18 and 20 go to a TradeResultHandler.
-        10 -> Unit.also { (target as FuturesPositionResultHandler).invoke(t) }
-        11 -> Unit.also { (target as FuturesPositionResultHandler).invoke(t) }
-        12 -> Unit.also { (target as FuturesPositionResultHandler).invoke(t) }
-        13 -> Unit.also { (target as FuturesPositionResultHandler).invoke(t) }
-        14 -> Unit.also { (target as TradeResultHandler).invoke(t) }
-        15 -> Unit.also { (target as TradeResultHandler).invoke(t) }
-        16 -> Unit.also { (target as FuturesPositionResultHandler).invoke(t) }
-        17 -> Unit.also { (target as FuturesPositionResultHandler).invoke(t) }
-        18 -> Unit.also { (target as TradeResultHandler).invoke(t) }
-        19 -> Unit.also { (target as FuturesPositionResultHandler).invoke(t) }
-        20 -> Unit.also { (target as TradeResultHandler).invoke(t) }
-        21 -> Unit.also { (target as FuturesPositionResultHandler).invoke(t) }
-        22 -> Unit.also { (target as FuturesPositionResultHandler).invoke(t) }
-        23 -> Unit.also { (target as FuturesPositionResultHandler).invoke(t) }
-        24 -> Unit.also { (target as FuturesPositionResultHandler).invoke(t) }
-        25 -> Unit.also { (target as FuturesPositionResultHandler).invoke(t) }
-        26 -> Unit.also { (target as FuturesPositionResultHandler).invoke(t) }
+        // These four lie among the position kinds but need a TradeResultHandler. A kind missing
+        // from this list would fall to else and fail on the cast there.
+        14, 15, 18, 20 -> Unit.also { (target as TradeResultHandler).invoke(t) }
         // Same pattern as kind 2, but the target is the position view model instead of the order
         // view model.
         27 -> Unit.also { (target as FuturesPositionViewModel).notifyFinish() }
-        28 -> Unit.also { (target as FuturesPositionResultHandler).invoke(t) }
+        // Every remaining kind goes to a FuturesPositionResultHandler. These are kinds 10 to 13,
+        // 16, 17, 19, 21 to 26 and 28, and also any number that has no meaning of its own, such as
+        // a negative one.
         else -> Unit.also { (target as FuturesPositionResultHandler).invoke(t) }
     }
 }
